Callers can choose where a new picture goes, but an auto shape or text box can only be positioned after it is already in the container's shape list. A picture inserted without bounds always lands at 0,0 at its full pixel size, so a large photo can overrun a slide.

Let callers supply the place of an auto shape or text box when inserting it. Also let them insert a picture, from a stream or a binary, into a given area: centred, shrunk in proportion if too large, never enlarged. An image of unknown size fills the area; an area without width or height is rejected before anything is stored. Existing calls must behave as today.

The insertion methods are uneven in what they let a caller decide. For a picture there are bounds, and they are set on the shape before it joins the container's list. For an auto shape the only inputs are the container and the shape type, and for a text box only the container. Both of those methods end by adding the shape to the list and returning it, with no bounds set in those closing lines.

The consequence is an ordering problem. A caller that knows where its auto shape belongs has to take the returned shape and set the bounds afterwards, when the shape is already listed. Anything that reacts to the list growing, a redraw or an undo record for example, probably meets a shape that is not yet in its place. The picture code carries a comment saying that the shape joins the list only after its formats and bounds are set, so the rule exists already; it is just not available to the other two kinds.

The second gap is in the picture path itself. When no bounds are given, the present lines read the bitmap size and build a rectangle at 0,0 with size[0] and size[1] as width and height. Nothing compares that size with the space available. The show actions for the camera and the gallery pass no bounds, so this is the branch they take, and a camera picture is exactly the kind of image that is larger than a slide.

Take a 1600 by 1200 image and a 720 by 540 area starting at 0,0. Today the shape gets the rectangle 0,0,1600,1200, more than twice the area in each direction. Under the new lines the two ratios are 720/1600 and 540/1200, both 0.45, so the shape becomes 720 by 540 at 0,0. Turn the image to 1200 by 1600 and the ratios are 0.6 and 0.3375. The smaller one wins, giving 405 by 540, and centring places it at x 157, since half of the remaining 315 is cut to a whole number.

A small image shows the other half of the rule. At 100 by 80 both ratios are above 1, so the scale is held at 1 and the picture keeps its own size, sitting at 310,230 in the same area. I do not want to enlarge, because blowing up an icon to fill a slide looks bad and nobody asks for it by picking a small picture. Holding the scale at 1 is the whole of that decision.

I considered making the null-bounds branch do the fitting itself. That would help the show actions without touching them, but the branch does not know how large the available space is, and it would change what existing callers receive. An explicit area is the honest input. The callers that want fitting can move over one at a time, and until they do they get the rectangle at 0,0 as before.

The new picture entry point gets its own name, insertPictureInto, instead of being one more insertPicture with a Rectangle as third parameter. The two-argument insertPicture passes a literal null as its third argument. With a Rectangle overload beside the bounds one, that null would fit both parameter types and the call would no longer compile. A separate name also tells the reader that the rectangle is a limit to fit into and not the final bounds.

For auto shapes and text boxes I take the same bounds type the picture method takes, not a Rectangle. Those shapes have no natural size to preserve, so there is nothing to fit and the caller's bounds can be used as they are. It also leaves room for containers that describe a position in some way other than a plain rectangle. The calc and write sides already hand their own bounds to the picture method, and that is probably the reason. The short forms stay and pass null, which here means that the shape keeps whatever the container gave it.

Null therefore means two things: image size for a picture, untouched for the others. The shared closing step, place, only has to know the second meaning. It sets bounds when there are some, adds the shape and returns it. By the time the picture method reaches it, the null case has been replaced by the image's size, so pictures always get their bounds set just as they do now. Putting the order into one method means the comment about it stands beside the only lines that have to obey it.

Measuring the image also moves into one helper, measure, which returns a rectangle at 0,0 with the bitmap's width and height. The old branch wraps that rectangle directly, so its values are the same as today's, and the fitting path feeds it to fitInto. I prefer this to a second copy of the size lookup, since both paths have to agree on what an image's size is.

Three edge cases need a decision. An area with zero or negative width or height has no sensible result, so it raises an IllegalArgumentException. That check comes first, because by the point where the size is measured today the image index is already in hand, meaning the image is registered in the blip store. Rejecting the area inside that method would leave an unused image behind. Measuring before handing over to insertPicture has the same benefit if the measuring itself fails.

The next case is an image whose size does not come back as positive numbers. Whether the size lookup reports failure that way still has to be checked, but dividing by such values would give nonsense, so fitInto then returns the whole area. The last case is an extreme strip. A 5000 by 2 image in the 720 by 540 area scales by 0.144, and its height rounds to 0, so I hold each side at a minimum of 1 and the shape stays visible at 720 by 1, with y at 269.

Units deserve a remark in the documentation. The picture branch uses pixel counts directly as shape bounds, and I keep that one-to-one reading. The area must therefore be in the same units as the container's shape bounds. Converting pixels to points here would give a small picture one size through the old call and another through the new one. Scribbles stay out of this, since their coordinates probably come with the drawn strokes and fix their place already.

Tests should pin the fitted rectangles for the landscape, portrait, small and strip images above, plus one area that does not start at 0,0, to prove that the offset is added. They should check that an empty area throws and leaves both the shape list and the blip store as they were. For auto shapes and text boxes, a container whose list looks at the shape on add can confirm that the bounds are already there. Finally, the short forms should be checked to set no bounds at all, and a picture without bounds should still sit at 0,0 in its full size.

@@ -2,7 +2,9 @@
  * Builds new shapes (pictures, scribbles, auto shapes and text boxes) and appends each to the
  * given container's shape list. Each method creates the shape through the container and sets its
  * formats before adding it, then returns the shape. Pictures also register their image in the
- * drawing group's blip store and link the shape to the returned index.
+ * drawing group's blip store and link the shape to the returned index. Pictures, auto shapes and
+ * text boxes can be given their place up front, so that it is set before the shape is listed; a
+ * picture can also be fitted into an area.
  */
 package com.tf.thinkdroid.drawing.edit;
 
@@ -44,9 +46,34 @@
 		// image's own size sets the shape bounds.
 		return insertPicture(container, RoBinary.copyFrom(input, session, null), null);
 	}
+
+	/**
+	 * Same as {@link #insertPictureInto(IDrawingContainer, RoBinary, Rectangle)}, with the image read
+	 * from a stream.
+	 */
+	public static final IShape insertPictureInto(IDrawingContainer container, InputStream input,
+			DocumentSession session, Rectangle area) {
+		return insertPictureInto(container, RoBinary.copyFrom(input, session, null), area);
+	}
 	
 	public static final IShape insertPicture(IDrawingContainer container, RoBinary image) {
 		return insertPicture(container, image, null);
+	}
+
+	/**
+	 * Inserts a picture centered in the given area. An image larger than the area is scaled down with
+	 * its proportions kept; a smaller one keeps its own size.
+	 *
+	 * @param area the space available, in the units of the container's shape bounds
+	 * @throws IllegalArgumentException if the area has no width or no height
+	 */
+	public static final IShape insertPictureInto(IDrawingContainer container, RoBinary image, Rectangle area) {
+		// Checked first, so that a bad area leaves no unused image in the blip store.
+		if (area.width <= 0 || area.height <= 0) {
+			throw new IllegalArgumentException("Empty picture area: " + area.width + "x" + area.height);
+		}
+		Rectangle fitted = fitInto(measure(image), area);
+		return insertPicture(container, image, new RectangularBounds(fitted));
 	}
 
 	/**
@@ -74,21 +101,41 @@
 		blipFormat.setImageIndex(imageIndex);
 
 		if (bounds == null) {
-			// The shape is placed at 0,0 with the bitmap's width and height from size[0] and
-			// size[1].
-			int[] size = ImageUtils.getBitmapSize(image, null);
-			bounds = new RectangularBounds(new Rectangle(0, 0, size[0], size[1]));
+			// The shape is placed at 0,0 with the bitmap's own width and height.
+			bounds = new RectangularBounds(measure(image));
 		}
 
 		shape.setFillFormat(fillFormat);
 		shape.setLineFormat(lineFormat);
 		shape.setBlipFormat(blipFormat);
-		shape.setBounds(bounds);
-
-		// The shape joins the list only after all its formats and bounds are set.
-		container.getShapeList().add(shape);
-
-		return shape;
+
+		return place(container, shape, bounds);
+	}
+
+	/** Returns a rectangle at 0,0 with the bitmap's width and height. */
+	private static Rectangle measure(RoBinary image) {
+		int[] size = ImageUtils.getBitmapSize(image, null);
+		return new Rectangle(0, 0, size[0], size[1]);
+	}
+
+	/**
+	 * Returns where a picture of the given size goes in the area: centered, shrunk if it is too large,
+	 * and never enlarged.
+	 */
+	private static Rectangle fitInto(Rectangle picture, Rectangle area) {
+		// An image without a usable size takes the whole area.
+		if (picture.width <= 0 || picture.height <= 0) {
+			return new Rectangle(area.x, area.y, area.width, area.height);
+		}
+		double scaleX = (double) area.width / picture.width;
+		double scaleY = (double) area.height / picture.height;
+		double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+		// A very long or very flat image must not shrink to nothing.
+		int width = Math.max(1, (int) Math.round(picture.width * scale));
+		int height = Math.max(1, (int) Math.round(picture.height * scale));
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	public static final IShape insertScribble(IDrawingContainer container, Intent data) {
@@ -98,6 +145,14 @@
 	}
 
 	public static final IShape insertAutoShape(IDrawingContainer container, int shapeType) {
+		return insertAutoShape(container, shapeType, null);
+	}
+
+	/**
+	 * @param bounds the size & position of the shape; if null, the shape stays as the container
+	 *               created it
+	 */
+	public static final IShape insertAutoShape(IDrawingContainer container, int shapeType, IClientBounds bounds) {
 		LineFormat lineFormat = new LineFormat();
 		FillFormat fillFormat = new FillFormat();
 		// Arrowhead style 1 is set on the start or end only when ShapeTypeUtils reports that this
@@ -131,11 +186,18 @@
 			shape.setFillFormat(fillFormat);
 		}
 		
-		container.getShapeList().add(shape);
-		return shape;
+		return place(container, shape, bounds);
 	}
 
 	public static final IShape insertTextBox(IDrawingContainer container) {
+		return insertTextBox(container, null);
+	}
+
+	/**
+	 * @param bounds the size & position of the text box; if null, the shape stays as the container
+	 *               created it
+	 */
+	public static final IShape insertTextBox(IDrawingContainer container, IClientBounds bounds) {
 		// 202: text box
 		IShape shape = container.create(202, true, false);
 
@@ -165,6 +227,18 @@
 			shape.setTextFormat(textFormat);
 		}
 
+		return place(container, shape, bounds);
+	}
+
+	/**
+	 * Last step for pictures, auto shapes and text boxes: sets the bounds, if there are any, and
+	 * appends the shape to the container's list.
+	 */
+	private static IShape place(IDrawingContainer container, IShape shape, IClientBounds bounds) {
+		if (bounds != null) {
+			shape.setBounds(bounds);
+		}
+		// The shape joins the list only after all its formats and bounds are set.
 		container.getShapeList().add(shape);
 		return shape;
 	}
